The store picker popup sometimes closes when it should not and sometimes stays open when it should close. A tap on the dark backdrop above the list panel is meant to dismiss it. But the panel's edge is read relative to its own parent, so a panel nested inside another container gives the wrong boundary. Also, a press that starts on a non-clickable part of the panel and is released above it closes the window. The popup should close only when a tap both starts and ends above the panel's actual on-screen top edge.

The content view's touch listener decides whether a touch closes the popup. It takes `mMenuView.findViewById(R.id.linear).getTop()` as the boundary. On every `ACTION_UP` it compares `event.getY()` against that boundary and calls `dismiss()` when y is smaller. It returns true for every event, so it consumes the whole gesture whenever nothing inside handles the down event first.

The first weakness is the boundary itself. `getTop()` is measured from the view's direct parent, while the y in the event belongs to `mMenuView`'s own coordinate space. The two only agree when the panel is a direct child of the inflated root. If the layout wraps the panel in another container, the boundary is short by that container's offset. Say the container sits at 500 px and the panel is 100 px inside it, so its real top is 600 px. Today a tap on the backdrop at y = 400 is compared against 100 and does nothing. The backdrop then fails to close the window over a large band of the screen. Whether the current layout nests the panel still has to be checked, but the listener should not depend on it.

The second weakness is that only the release is examined. Touch dispatch hands the down event to `mMenuView`'s listener whenever no child takes it. That happens on a title, on padding, or on any non-clickable area of the panel. The listener then owns the rest of the gesture. A user who presses at y = 700 inside the panel, drags upward and lets go at y = 400 gets a dismiss, because only the final y is compared. That is not a tap on the backdrop. A tap should count only when it begins and ends outside the panel.

For the boundary, I want the panel's top in `mMenuView`'s coordinates. I start from `panel.getTop()` and walk up the parent chain until reaching `mMenuView`. For each intermediate ancestor I add its `getTop()` and subtract its `getScrollY()`. Subtracting the scroll is right because a child's position is expressed in its parent's scrolled content space. I stop before `mMenuView` itself, because the event delivered to its listener is already in its content coordinates. When the panel is a direct child, the loop does nothing and the result equals today's `getTop()`, so that layout behaves exactly as now. The walk needs `ViewParent`, which means a new import. The loop also stops if a parent is not a `View`, so it cannot run past the view root.

I considered `getLocationOnScreen` or `getLocationInWindow` on both views and subtracting. That also works, but it allocates arrays on every touch and then needs a second conversion of the event's y. Summing the offsets stays in the same local space the event already uses. It is also what the existing comment about "the top edge of the panel" means.

The panel lookup currently runs a `findViewById` on every touch event. Since I am reworking the boundary anyway, I look the panel up once in `findView`, next to `popList` and `close`, and keep it in a field. The layout is inflated once in the constructor and never replaced, so the reference stays valid. The boundary is still computed on each event, because the panel's position can change after layout.

For the gesture, the listener needs a little state. I record on `ACTION_DOWN` whether the press landed above the boundary. On `ACTION_UP` it dismisses only if that flag is set and the release is also above the boundary. `ACTION_CANCEL` clears the flag, and so does every up, so a stale value cannot leak into the next gesture. The flag lives in the anonymous listener, since nothing else needs it. The listener keeps returning true for every action, as it does now, so other touch handling is unchanged. I keep `getAction()` rather than switching to the masked form. Down, up and cancel carry no pointer index, so the comparisons are exact, and other pointer events fall to the default branch.

Taking the examples again with the new lines, with the panel nested at an offset of 500 plus 100: a tap down and up at y = 400 is compared against 600 and dismisses. A tap at y = 700 neither sets the flag nor dismisses. A press at 700 released at 400 no longer dismisses, because the down was not above the panel. With a flat layout where the panel top is 600 directly, a simple tap at 400 still dismisses and a tap at 700 still does not. The close button and the list's row clicks do not go through this listener, so they keep working as before.

The comment inside the listener shows the 600 px example and only speaks of a single tap. It should now mention the press-inside, release-above case and that the edge is measured in `mMenuView`'s coordinates. The class header says a tap above the list panel dismisses it. I sharpen that to a tap that starts and ends above the panel, so the description matches the behaviour.

A test should inflate a layout where the panel sits inside an offset container. It should feed the listener a down and up pair above the real top and check that the window is dismissed, where the old lines left it showing. It should also check that a down inside the panel followed by an up above it leaves the popup showing. A third check should send a down above, a cancel, then a lone up above, and confirm that nothing is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored popup listing OrderConfirmPopVO entries through OrderConfimPopAdapter, over a
  * dark translucent backdrop. A tap on a row reports the chosen entry through the data callback set
- * by setdata, then closes the window. A close button, or a tap above the list panel, also
- * dismisses it.
+ * by setdata, then closes the window. A close button, or a tap that both starts and ends above
+ * the list panel, also dismisses it.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 	private TextView close;
 
 	private View mMenuView;
+
+	/**
+	 * The list panel; touches above its top edge count as taps on the backdrop.
+	 */
+	private View panel;
 
 	private OrderConfimPopAdapter adapter;
 
@@ -87,18 +93,32 @@
 		// 设置窗口内部触摸事件的监听
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
+			// Whether the current gesture went down above the panel.
+			private boolean downAbovePanel;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the top edge of the panel matters. For example, with the panel top at 600
-				// px a tap at y = 400 dismisses and one at y = 700 does not.
-				int height = mMenuView.findViewById(R.id.linear).getTop();
+				// Only the top edge of the panel matters, measured in mMenuView's coordinates. For
+				// example, with the panel top at 600 px a tap down and up at y = 400 dismisses,
+				// while a tap at y = 700, or a press at 700 released at 400, does not.
+				int height = getPanelTop();
 
 				int y = (int) event.getY();
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downAbovePanel = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAbovePanel && y < height) {
 						dismiss();
 					}
+					downAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -135,7 +155,23 @@
 	public void findView() {
 		popList = (ListView) mMenuView.findViewById(R.id.pop_list);
 		close = (TextView) mMenuView.findViewById(R.id.close);
+		panel = mMenuView.findViewById(R.id.linear);
 
+	}
+
+	/**
+	 * Returns the top edge of the panel in mMenuView's coordinates. getTop() alone is relative to
+	 * the panel's direct parent, so the offsets of every ancestor below mMenuView are added.
+	 */
+	private int getPanelTop() {
+		int top = panel.getTop();
+		ViewParent parent = panel.getParent();
+		while (parent instanceof View && parent != mMenuView) {
+			View ancestor = (View) parent;
+			top += ancestor.getTop() - ancestor.getScrollY();
+			parent = ancestor.getParent();
+		}
+		return top;
 	}
 
 	@SuppressWarnings("unused")
